Drawing a ratio uses an exception to steer ordinary input checking. When a term is zero or negative, the code throws a bare Exception just so a catch-all can show the "introduce data" message. That catch-all also swallows any real failure in the drawing code and shows the same prompt, which hides bugs behind a message about the user's input. The typed values should be checked plainly: non-numeric text and non-positive terms still show the current message and draw nothing. Unexpected errors while drawing should no longer be disguised as bad input.

Today pintar wraps nearly its whole body in one try block. It parses both EditText contents with Float.parseFloat. Then it tests `i_dividend > 0.00000001 && i_divisor > 0.00000001`, and the entire drawing and listener setup sits inside that if. The else branch is `throw new Exception();`, which exists only so that `catch (Exception e)` sets mMenssage to sms_introduce. Two different situations share that path. Empty or non-numeric text is a real exception from parseFloat. A non-positive number is a plain validation outcome that needs no exception at all.

Throwing to jump to your own catch is an awkward, outdated way to write an early exit. The breadth of the catch is worse. Anything that goes wrong between parsing and setting the bitmap and listener is turned into a prompt asking the user to type data. That includes a missing view or a drawing mistake. A real fault would look like a user error and would never surface.

I want a narrow try around the two parse calls that catches only NumberFormatException. It shows the message and returns. The positivity check then becomes a guard that shows the same message and returns. The drawing code after it runs without any try. The String locals stay as they are. The floats are declared before the try and assigned inside it, and the catch returns. So after the try statement both are definitely assigned, and because each is assigned exactly once they are still effectively final. That matters because the touch listener created later captures i_dividend and i_divisor, just as it does now.

Negating the condition needs care. Writing the guard as `i_dividend <= 0.00000001 || ...` would quietly change behaviour for NaN, because Float.parseFloat accepts the text "NaN". Under the present code, NaN > 0.00000001 is false, so the else throws and the user sees sms_introduce. With a naive <= guard, NaN <= 0.00000001 is also false, so the guard would let NaN through to the drawing code. To keep the threshold written once, in its original positive form, I add a small private helper, isPositiveTerm. It returns `value > 0.00000001` and the guard calls it for each term. NaN fails that comparison exactly as before. Positive infinity passes it exactly as before. The helper's doc comment records the NaN point so nobody later "simplifies" it into a <= test.

I considered keeping the broad catch and removing only the throw. That would leave the masking problem in place, and the masking is what actually hurts. I also considered re-indenting the whole drawing body now that it no longer sits inside an if. That would touch dozens of unrelated lines for no gain in behaviour, so the body keeps its current indentation.

Some examples. With dividend "abc", parseFloat throws NumberFormatException. Under the present lines the broad catch shows sms_introduce and nothing is drawn. Under the new lines the narrow catch shows the same text and returns before any bitmap is set. With "0" and "5", the present code throws its dummy Exception and shows sms_introduce. The new guard sees isPositiveTerm(0) is false and shows the same message, again with nothing drawn. In neither failure case are fx and fy touched, because they are only assigned after the check, as today. With "19" and "500" both checks pass. The touch message is set, and the drawing proceeds exactly as before.

Nothing else in the method depends on the try block. The other places have to change with it: the old closing brace of the if, the else with its throw, the try's closing brace and the catch all go away, leaving the listener's closing lines followed by the method's closing brace. The old comment about both cases ending in the catch becomes false, so it is rewritten to describe the narrow catch and the guard. Callers only start this activity through an Intent, so nothing outside pintar is affected.

A test should pin down several cases. Empty text, non-numeric text, "0", a negative number and "NaN" must each leave sms_introduce in the message view and set no new bitmap. A valid pair such as 19 and 500 must still set the touch message and install the touch listener. The one intended difference is that an unexpected runtime failure in the drawing code now propagates instead of being shown as the input prompt.

@@ -181,14 +181,22 @@
 			mCanvas.drawPoint(4, i, pincel);
 		} //y
 				
-		try { // if we have to calculate some mathematical operation with the data typed by the user
-        String s_dividend = mDividend.getText().toString();
-        String s_divisor = mDivisor.getText().toString();
-        float i_dividend = Float.parseFloat(s_dividend);
-        float i_divisor = Float.parseFloat(s_divisor);
-        // Zero or negative values are rejected. Empty or non-numeric text makes parseFloat throw.
-        // Both cases end in the catch with the sms_introduce message.
-        if (i_dividend > 0.00000001 && i_divisor > 0.00000001) {
+		String s_dividend = mDividend.getText().toString();
+		String s_divisor = mDivisor.getText().toString();
+		float i_dividend, i_divisor;
+		try { // the typed texts must be numbers
+			i_dividend = Float.parseFloat(s_dividend);
+			i_divisor = Float.parseFloat(s_divisor);
+		}
+		catch (NumberFormatException e) { // empty or non-numeric text
+			mMenssage.setText(getString(R.string.sms_introduce));
+			return;
+		}
+        // Zero or negative values get the same sms_introduce message and nothing is drawn.
+        if (!isPositiveTerm(i_dividend) || !isPositiveTerm(i_divisor)) {
+        	mMenssage.setText(getString(R.string.sms_introduce));
+        	return;
+        }
         	mMenssage.setText(getString(R.string.touch));
         	// we try not to exceed the graph limits with the first click
         	if (next_counter>0) {
@@ -245,11 +253,6 @@
     	    	}
     	    	return false;
     	    }});
-        }
-        else {throw new Exception();}
-			}
-		catch (Exception e)
-		{mMenssage.setText(getString(R.string.sms_introduce));}
 		}
 
 	/**
@@ -265,6 +268,19 @@
 		startActivity(intent);
 		}
 
+	/**
+	 * 
+	 * isPositiveTerm
+	 * boolean with one argument
+	 * description: tell whether a typed term of the ratio can be drawn; NaN is not greater than
+	 * the threshold, so it is rejected too
+	 * @param value, parsed term of the ratio
+	 */
+	
+	private boolean isPositiveTerm(float value) {
+		return value > 0.00000001;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
